When the discussion page cannot be loaded, for example because the network is down or the server answers with an error, the loading indicator stays up and the user is told nothing. A failed page load should end the loading state and show the reason briefly, so users know what happened.

`initWebView` installs an empty `WebViewClient` and then calls `showSwitchLoading`. As far as I can tell, the matching hide happens when the page calls `ready()` through the `powerbabe` bridge, and a page that never loads cannot make that call. The empty client ignores every load error, so nothing ends the indicator or explains the blank result.

The client is where the WebView reports these failures, so I handle them there. A timeout started next to `showSwitchLoading` would also end the indicator, but it would have to guess how long a slow page may take, and it could not give a reason. For connection errors I override the older `onReceivedError` with the `errorCode` and `description` parameters. The platform's newer overload forwards main-frame errors to it by default, so one method serves all API levels. HTTP error statuses arrive separately in `onReceivedHttpError`, which also fires for images and scripts, so I check `isForMainFrame` there. That callback exists only from Android 6.0, so older devices get the connection errors but not the HTTP statuses.

With no network, the WebView reports a description such as `net::ERR_INTERNET_DISCONNECTED`. Today it is dropped and the indicator remains; with the new client the indicator is hidden and that text appears as a toast. If the server answers the page request with 502, the present client also does nothing, whereas the new one hides the indicator and shows `HTTP 502`. A 404 for one image inside the page still changes nothing, because that request is not for the main frame.

Both callbacks stay active after the first load, so a link that later fails in the main frame also produces a toast, which seems right to me. Link navigation stays inside the WebView, since I do not override URL handling. A test should pin down three cases: a main-frame connection error and a main-frame HTTP error each hide the indicator and show their reason, while an HTTP error on a subresource does neither.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -145,9 +147,25 @@
         // removing them.
         chatWebView.addJavascriptInterface(VideoMeetingTempChat(), "powerbabe")
 
-        // A plain client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
-        chatWebView.webViewClient = object : WebViewClient() {}
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser. A page that fails to load never calls ready(), so the client then
+        // hides the loading indicator itself and shows the reason as a toast.
+        chatWebView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame errors here, so this covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed(description ?: "")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) onLoadFailed("HTTP ${errorResponse?.statusCode}")
+            }
+
+            private fun onLoadFailed(reason: String) {
+                (activity as? XhMeetingActivity)?.hideSwitchLoading()
+                showToastMsg(reason)
+            }
+        }
 
         (activity as? XhMeetingActivity)?.showSwitchLoading("${getString(R.string.loading)}")
     }
